Folders in the CMS repository expose a description for reading, but there is no way to set one. A folder created through the repository always starts without a description, and an existing folder's description cannot be changed, even though its name can be. Tools that organise metadata folders need to label them with a short explanation at creation time and update it later. The wanted outcome is to create a child folder with an optional description, stored in the same commit as the folder, and to change a folder's description later. Plain `createFolder(name)` must behave exactly as today.

Today `getDescription` reads the `SI_DESCRIPTION` property from the cached info object and returns an empty string when the property is absent. Nothing in the class ever writes that property. The constructor that builds a new folder from the folder plugin only calls `setTitle(name)`. `createFolder` sets the parent ID and commits, and `setName` is the only method that changes an existing folder and commits the cached collection. So the description can be read but never written.

The gap has two parts. A folder should get its description when it is created, and an existing folder should be able to change it later. For creation I want the description set on the uncommitted object before `commit()`. That way the new folder is stored with its title, parent ID and description in one write, rather than being created and then modified with a second commit. Creating first and then calling a setter would work, but it costs a second round trip. If that second commit failed, it would also leave a folder behind with no description, outside the `FOLDER_CREATION` error handling that `createFolder` already has.

So the plugin-based constructor gains a three-argument form taking the description. The existing two-argument constructor delegates to it with null, so any code that builds a folder by name still gets exactly what it got before. In the new form a null description leaves the property untouched instead of writing something, so a folder created without a description looks just as it does today. `createFolder(String)` in turn delegates to a new `createFolder(String, String)`. The body of that method is the current one, except that it passes the description into the constructor. The parent ID is still set before commit, and any exception from the commit is still wrapped as `FOLDER_CREATION` with the folder name.

For later changes I add `setDescription`, placed next to `setName` and shaped like it: take the nested info object, set the value, commit the whole cached collection. `setName` stays as it is. A null argument needs a decision. Since `getDescription` already reports a missing description as an empty string, I store null as an empty string. A caller that clears the description and reads it back then gets the same empty string it would see on a folder that never had one. The other choice, passing null straight through to the SDK, would probably leave it to the SDK to decide what happens, and I would rather not rely on that.

Here is an example. Today, `createFolder("Reports")` commits a folder titled Reports, and `getDescription()` on the returned object gives "". With the new method, `createFolder("Reports", "Monthly extracts")` commits the same folder with the description set. The returned object's cached info object is the one that was committed, so `getDescription()` should probably give "Monthly extracts" without another query. Calling `createFolder("Reports", null)` behaves exactly like the one-argument call. On an existing folder, `setDescription("Archived")` followed by `getDescription()` gives "Archived", and `setDescription(null)` gives "".

The class header comment lists the operations that write back by committing a collection. I will mention description changes there so it stays accurate. The Javadoc on the two-argument constructor still holds, since it still builds an uncommitted folder with the given title. The comment on `getDescription` about empty strings also stays true.

Interface concerns: the callers I know of build folders through the collection constructor, which this change does not touch. `setDescription` and the two-argument `createFolder` live on the implementation. Code that holds a `RepositoryFolder` reference keeps seeing the same methods it sees now. Whether the interface should eventually expose these is a separate decision.

A test should check five things. Creating a folder with a description stores it, which can be verified by looking the folder up again with `getChildFolder` and reading `getDescription`. Creating with null leaves `getDescription` as "". The one-argument `createFolder` still produces a folder whose description is "". `setDescription` survives a fresh lookup. A commit failure during creation with a description should still surface as `FOLDER_CREATION` carrying the folder name.

@@ -3,8 +3,9 @@
  * collection whose first element is the folder itself. Reads such as name, description, update
  * time and rights go through that cached object. Child listings, lookups by name and deletes build
  * query strings from the folder's numeric ID and send them through the private query helper, which
- * turns SDK errors into CmsQueryException. Creating, renaming and deleting write back by
- * committing a collection. The path methods compare CUIDs with the repository's root folder CUID
+ * turns SDK errors into CmsQueryException. Creating, renaming, changing the description and
+ * deleting write back by committing a collection. The path methods compare CUIDs with the
+ * repository's root folder CUID
  * to know where to stop walking upward.
  */
 package com.torvevia.mds.repository.cms;
@@ -71,6 +72,15 @@
 	 */
 	public RepositoryFolderImpl(RepositoryImpl pRepository, String name)
 	{
+		this(pRepository, name, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the description of the new folder
+	 * object when one is given; a null description leaves the property unset.
+	 */
+	public RepositoryFolderImpl(RepositoryImpl pRepository, String name, String description)
+	{
 		repository = pRepository;
 
 		try {
@@ -78,6 +88,9 @@
 			final IInfoObjects col = repository.getInfoStore().newInfoObjectCollection();
 			IInfoObject obj = col.add(pluginInfo);
 			obj.setTitle(name);
+			if (description != null) {
+				obj.setDescription(description);
+			}
 			infoCollection = col;
 		} catch (SDKException e) {
 			throw new NestedException(e);
@@ -92,9 +105,18 @@
 
 	public RepositoryFolder createFolder(String folderName)
 	{
+		return createFolder(folderName, null);
+	}
+
+	/**
+	 * Creates a child folder like createFolder(String) and stores the given description with it
+	 * in the same commit; a null description creates the folder without one.
+	 */
+	public RepositoryFolder createFolder(String folderName, String description)
+	{
 		RepositoryFolderImpl folder = null;
 
-		folder = new RepositoryFolderImpl(repository, folderName);
+		folder = new RepositoryFolderImpl(repository, folderName, description);
 		// The parent must be set before commit so the new folder is stored under this one.
 		folder.getNestedInfoObject().setParentID(getNestedInfoObject().getID());
 		try {
@@ -657,6 +679,18 @@
 		commit();
 	}
 
+	/**
+	 * Replaces the folder's description and commits the cached collection, like setName. A null
+	 * description is stored as an empty string, matching what getDescription returns when the
+	 * property is absent.
+	 */
+	public void setDescription(String description)
+	{
+		IInfoObject info = getNestedInfoObject();
+		info.setDescription((description != null) ? description : "");
+		commit();
+	}
+
 	public Repository getRepository()
 	{
 		return repository;
